Seek and volume requests reach the player unchecked. A negative seek target, a target past the end of the video, or a volume outside the usual 0 to 1 range is passed straight through. What each player does with such values is unclear. The delegate should keep these requests within the valid range, and it should drop a volume that is not a number.

Today seekTo logs the requested position and, when a player is set, hands the value to player.seekTo exactly as it came in. setVolume works the same way with player.setVolume. Nothing checks the value. PlayerView forwards its own seek position through this delegate. A drag that overshoots the seek bar, or a computed offset that goes below zero, would reach the player as a negative or too-large position. The player may throw, ignore the call, or jump somewhere odd. Volume is similar. getVolume reports 1.0f as full volume when no player is set, which implies a 0 to 1 scale. A value of 1.5f or -0.2f, or a NaN from a bad division, would still be forwarded.

I want the delegate to settle these cases itself. It is the single front for whichever ISurfacePlayer is set, so a fix here covers every player. For seeking, a negative target becomes 0. A target past the end becomes the duration, but only when player.getDuration() reports something above 0. A duration of 0 is what a destroyed ARPlayerSurfacePlayer returns, so I treat 0 or less as unknown and apply only the lower bound. Otherwise every seek on such a player would collapse to 0. For volume, values are clamped to 0 through 1. NaN has no sensible clamp, so the call is dropped with an error log, matching how destroy reports a bad call.

I keep the range logic in two small private helpers placed at the end of the class, not inline. seekTo and setVolume stay as short as their neighbours. Both helpers run only inside the existing player != null check, so clampSeekPosition can call player.getDuration() safely. The cast of the duration back to int is safe: it only happens when an int position exceeds the duration, so the duration fits in an int. The existing "onPositionChanged seekTo" log still prints the requested value. I add a warning whenever a value is adjusted, so a caller passing bad values can see it. stop() calls player.seekTo(0) directly, which is already valid, so it needs nothing.

Examples, assuming a player that reports a duration of 60000. Today seekTo(-500) sends -500 to the player. Afterwards it sends 0. Today seekTo(75000) sends 75000. Afterwards it sends 60000. seekTo(30000) is unchanged. If the duration is 0, seekTo(75000) still sends 75000 and seekTo(-1) sends 0. setVolume(1.5f) now sends 1.0f, setVolume(-0.2f) sends 0.0f, and setVolume(Float.NaN) sends nothing.

Tests should cover each of those cases: the negative and past-end seek with a known duration, the past-end seek with duration 0, and an in-range seek passing through untouched. For volume they should check both bounds, an in-range value and NaN being dropped. With no player set, both methods should still do nothing and must not throw.

@@ -136,14 +136,18 @@
     Insta360Log.i("PlayerDelegate", "seekTo");
     Insta360Log.i("PlayerDelegate", "onPositionChanged seekTo" + position);
     if (player != null) {
-      player.seekTo(position);
+      player.seekTo(clampSeekPosition(position));
     }
   }
 
   public void setVolume(float volume) {
     Insta360Log.i("PlayerDelegate", "setVolume");
-    if (player != null) {
-      player.setVolume(volume);
+    if (Float.isNaN(volume)) {
+      Log.e("PlayerDelegate", "setVolume error: volume is NaN");
+      return;
+    }
+    if (player != null) {
+      player.setVolume(clampVolume(volume));
     }
   }
 
@@ -212,4 +216,32 @@
       player.setOnInfoListener(listener);
     }
   }
+
+  /**
+   * Keeps a seek target inside the playable range. Negative targets become 0; targets past the
+   * end become the duration. A duration of 0 or less is treated as unknown, so only the lower
+   * bound applies. Must only be called while a player is set.
+   */
+  private int clampSeekPosition(int position) {
+    if (position < 0) {
+      Log.w("PlayerDelegate", "seekTo: position " + position + " is negative, using 0");
+      return 0;
+    }
+    long duration = player.getDuration();
+    if (duration > 0 && position > duration) {
+      Log.w("PlayerDelegate", "seekTo: position " + position + " is past duration " + duration);
+      return (int) duration;
+    }
+    return position;
+  }
+
+  /**
+   * Keeps a volume inside 0 to 1, where 1 is full volume.
+   */
+  private float clampVolume(float volume) {
+    if (volume < 0f || volume > 1.0f) {
+      Log.w("PlayerDelegate", "setVolume: volume " + volume + " is out of range");
+    }
+    return Math.max(0f, Math.min(1.0f, volume));
+  }
 }
